The mobile recharge screen does not hold on to the product the user picked. When the activity is recreated, for example after a rotation, the selection resets to nothing and the user has to pick again. If the selected id no longer matches any loaded product, submitting skips the price check and still opens the confirm dialog. The select dialog also gives no hint of which product is currently chosen. The selection should survive recreation and always match the loaded products. A stale selection should count as no selection, and the dialog should mark the current choice.

Today the whole selection lives in one package-visible field, selectedGoodsId, which starts at 0. The row listener probably writes the product id into that field, because the listener gets the activity and the product and is known to set the select button's text to the product name. Nothing on this screen writes that id into the instance state. When the system recreates the activity, a fresh instance starts with selectedGoodsId at 0. The button probably falls back to its layout text, since a plain Button does not keep its text across recreation. The user picked a product, turned the phone, and now has to open the dialog and pick again.

The second gap is in submitRecharge. The method only treats 0 as "nothing selected". For any other id it loops over GoldProduct.getAll(), does the integral check on the first product with a matching id, and then calls showConfirmDialog after the loop. If no product matches, the loop ends without any check and the confirm dialog opens anyway. The comment in the method even states this ("An id that matches no product skips the check, and the dialog still opens"). Take integral 30 and selectedGoodsId 7, where the product list has been reloaded without id 7. The present code opens the confirm dialog with no price comparison at all. The yes listener then reads the phone number and goes ahead with an id the server may no longer offer.

The third gap is visual. showGoldSelectDialog builds every row the same way: the text size, the border background and the four colour spans. Once the dialog is reopened, the user cannot tell which row the current selection belongs to.

I want one place that answers the question "which product is selected right now". A private findSelectedProduct returns the first product whose id equals selectedGoodsId. It returns null when the id is 0 or matches nothing. This keeps the existing "first match wins" rule and makes "no match" look exactly like "nothing selected". submitRecharge then becomes short. If the lookup returns null, it clears the selection, puts the prompt back on the button, shows the existing plase_select_goods toast and returns. Otherwise it keeps the strict less-than comparison against getIntegral() with the existing coin_insufficient toast, and then opens the confirm dialog. With integral 30 and a price of 50, the insufficient toast still appears. With integral 50 and price 50, the check still passes. With the stale id 7 from the example above, the new code shows the select toast instead of the confirm dialog, and the button no longer shows a name that nothing backs.

For clearing I need the button's original prompt text. I do not want to add a new string resource, because this change should stay within this screen's code. So onCreate reads the button's text right after the layout is in place and keeps it in a CharSequence field. A helper, refreshSelectedProduct, aligns the button with the field. When the id resolves, it writes the product name, which matches what the row listener writes. When the id does not resolve, it resets selectedGoodsId to 0 and restores the captured prompt.

For recreation I override onSaveInstanceState. It calls super first, so whatever BaseActivity saves is kept, and then stores selectedGoodsId under a private key. Restoring needs care about timing. In onCreate the products may not be loaded yet, because ExchangeLogic.loadExchangeData only starts at the very end of the method. If onCreate ran refreshSelectedProduct with an empty list, it would wipe the restored id before the data arrives. So in onCreate I only read the id back from savedInstanceState. If the lookup already finds the product, GoldProduct.getAll() is probably still filled from the earlier instance, and I write the name onto the button. Otherwise I leave the id alone.

The real check happens when the presenter reports its result. The presenter is known to call showContent and showEmptyState on this screen. At the end of showContent, after the scroll view is made visible, I call refreshSelectedProduct. A restored id that is still offered gets its label back, and one that disappeared is dropped. showEmptyState means there is nothing to choose from, so it sets selectedGoodsId to 0 and calls refreshSelectedProduct as well. Its view handling stays as it is: progress and error views hidden, no-data view shown, scrollview_layout untouched. I update its comment to say it now also clears the selection.

I considered keeping a GoldProduct reference instead of the id. That would change the field other code relies on, since the row listener probably assigns selectedGoodsId directly and the yes listener may read it too. Keeping the int and resolving it on demand leaves those callers as they are. I also considered doing the stale-id check only in submitRecharge. That would leave a product name on the button for a product that no longer exists until the user presses submit. Doing the check whenever content arrives keeps the label honest earlier.

In the select dialog, each row now compares goldProduct.getId() with selectedGoodsId, which must not be 0. The matching row gets setSelected(true) and a bold typeface, and every other row gets setSelected(false) and the default typeface. Setting the typeface on every row, not only the selected one, keeps rows predictable. This needs an import of android.graphics.Typeface. The span building, the row order from GoldProduct.getAll() and the listener wiring stay the same, so the row listener still receives this activity, its product and the shared dialog. An empty product list still leaves the dialog without rows.

Some edge cases. If nothing was ever picked, selectedGoodsId is 0, no row is bold, and submitting shows the select toast as before. In that case refreshSelectedProduct only writes the prompt it captured back onto the button. If two products share an id, the lookup returns the first, matching the old loop's break. The dialog marks every row with that id, which is harmless. If the user edits the phone field, nothing here changes. The watcher and the phone prefill in onCreate stay where they are.

What a test should pin down. Selecting a product, saving the instance state and recreating should leave selectedGoodsId unchanged and the button showing that product's name once showContent runs. Setting selectedGoodsId to an id absent from GoldProduct.getAll() and clicking recharge_submit should show the select toast, open no dialog, and leave the field at 0. The affordability cases should still behave as before: integral 30 against price 50 is refused, and 50 against 50 opens the dialog. Opening the select dialog after a selection should give exactly the matching row setSelected(true).

Finally, the header comment describes submitRecharge as checking selectedGoodsId and the price. I extend it to say that the dialog marks the current selection and that the selection survives recreation and is checked against the loaded products. The comment inside submitRecharge that says an unmatched id still opens the dialog becomes false, so I rewrite it.

@@ -2,13 +2,16 @@
  * Mobile recharge screen that trades the user's integral for a gold product, following the Alipay
  * withdrawal flow without the account checks. onCreate sets up the rule button, wires submit and
  * product selection, fills the phone field from UserInfo and starts ExchangeLogic.loadExchangeData
- * with the presenter. The select dialog gives each product and the dialog to its row listener.
- * submitRecharge checks selectedGoodsId and the price against the integral before it opens the
- * confirm dialog, whose yes listener receives this activity and the dialog.
+ * with the presenter. The select dialog gives each product and the dialog to its row listener and
+ * marks the row of the current selection. The selected id survives recreation and is checked
+ * against the loaded products whenever content or the empty state is shown. submitRecharge
+ * resolves selectedGoodsId to a loaded product and checks its price against the integral before it
+ * opens the confirm dialog, whose yes listener receives this activity and the dialog.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.activity;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,6 +51,45 @@
 	/** 当前选择的物品ID */
 	int selectedGoodsId;
 
+	/** 保存选择状态所用的键 */
+	private static final String STATE_SELECTED_GOODS_ID = "selected_goods_id";
+
+	/** 选择按钮的初始提示文字 */
+	private CharSequence selectGoldPromptText;
+
+	/**
+	 * Returns the first product whose id equals selectedGoodsId, or null when nothing is selected
+	 * or the id matches no loaded product.
+	 */
+	private GoldProduct findSelectedProduct() {
+		if (selectedGoodsId == 0) {
+			return null;
+		}
+		for (GoldProduct goldProduct : GoldProduct.getAll()) {
+			if (selectedGoodsId == goldProduct.getId()) {
+				return goldProduct;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the select button in line with selectedGoodsId: the product name when the id resolves,
+	 * otherwise the selection is cleared and the original prompt comes back.
+	 */
+	private void refreshSelectedProduct() {
+		Button selectButton = (Button) findViewById(R.id.btn_select_gold);
+		GoldProduct selected = findSelectedProduct();
+		if (selected != null) {
+			selectButton.setText(selected.getName());
+		} else {
+			selectedGoodsId = 0;
+			if (selectGoldPromptText != null) {
+				selectButton.setText(selectGoldPromptText);
+			}
+		}
+	}
+
 	/** 显示提交确认对话框 */
 	private void showConfirmDialog() {
 		final Dialog dialog = new Dialog(this, R.style.showDialog);
@@ -65,27 +107,22 @@
 
 	/** 提交充值 */
 	final void submitRecharge() {
-		// A value of 0 means nothing is selected. With integral 30 and price 50, the insufficient
-		// toast appears and the method returns. With integral 50 and price 50, the check passes
-		// because the comparison is strict less-than. An id that matches no product skips the
-		// check, and the dialog still opens.
-		if (selectedGoodsId != 0) {
-			ArrayList<GoldProduct> goldProducts = GoldProduct.getAll();
-			for (GoldProduct goldProduct : goldProducts) {
-				if (selectedGoodsId == goldProduct.getId()) {
-					if (UserInfo.getInstance().getIntegral() < goldProduct.getPrice()) {
-						Toast.makeText(this, getResources().getString(R.string.coin_insufficient), Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					// Only the first product with a matching id is checked.
-					break;
-				}
-			}
-			showConfirmDialog();
-		} else {
+		// A value of 0, or an id that no loaded product carries any more, means nothing is
+		// selected: the selection is cleared and the select toast appears. Only the first product
+		// with a matching id is checked. With integral 30 and price 50, the insufficient toast
+		// appears and the method returns. With integral 50 and price 50, the check passes because
+		// the comparison is strict less-than.
+		GoldProduct selected = findSelectedProduct();
+		if (selected == null) {
+			refreshSelectedProduct();
 			Toast.makeText(this, getResources().getString(R.string.plase_select_goods), Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		if (UserInfo.getInstance().getIntegral() < selected.getPrice()) {
+			Toast.makeText(this, getResources().getString(R.string.coin_insufficient), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog();
 	}
 
 	/** 显示金币选项对话框 */
@@ -107,6 +144,12 @@
 			// parts.
 			item.setTextSize(20);
 			item.setBackgroundResource(R.drawable.border);
+
+			// The row of the current selection is marked selected and shown in bold, so the user
+			// sees which product a submit would use. Every other row gets the default typeface.
+			boolean isSelected = selectedGoodsId != 0 && selectedGoodsId == goldProduct.getId();
+			item.setSelected(isSelected);
+			item.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 			String need1 = getResources().getString(R.string.need1);
 			String need2 = getResources().getString(R.string.need2);
@@ -156,22 +199,36 @@
 
 	/**
 	 * Hides the progress and error views and shows the no-data view, without changing
-	 * scrollview_layout.
+	 * scrollview_layout. With nothing to choose from, the selection is cleared and the select
+	 * button shows its prompt again.
 	 */
 	public void showEmptyState() {
 		findViewById(R.id.activity_progress_round_layout).setVisibility(View.GONE);
 		findViewById(R.id.request_error).setVisibility(View.GONE);
 		findViewById(R.id.activity_not_data).setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Hides the progress, error and no-data views and shows the scrolling content.
+		selectedGoodsId = 0;
+		refreshSelectedProduct();
+	}
+
+	/**
+	 * Hides the progress, error and no-data views and shows the scrolling content. The current
+	 * selection is then checked against the loaded products: a known id gets its name back on the
+	 * select button, an unknown one is cleared.
 	 */
 	public void showContent() {
 		findViewById(R.id.activity_progress_round_layout).setVisibility(View.GONE);
 		findViewById(R.id.request_error).setVisibility(View.GONE);
 		findViewById(R.id.activity_not_data).setVisibility(View.GONE);
 		findViewById(R.id.scrollview_layout).setVisibility(View.VISIBLE);
+		refreshSelectedProduct();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected id survives recreation; the button label is rebuilt from it once the
+		// products are known again.
+		outState.putInt(STATE_SELECTED_GOODS_ID, selectedGoodsId);
 	}
 
 	@Override
@@ -203,6 +260,19 @@
 		TextView titleTextView = (TextView) findViewById(R.id.text_title);
 		titleTextView.setText(R.string.exchange_shop_mobile_recharge);
 
+		// 恢复之前的选择
+		Button selectGoldButton = (Button) findViewById(R.id.btn_select_gold);
+		selectGoldPromptText = selectGoldButton.getText();
+		if (savedInstanceState != null) {
+			selectedGoodsId = savedInstanceState.getInt(STATE_SELECTED_GOODS_ID, 0);
+			// The products may not be loaded yet, so an unresolved id is kept here and only
+			// checked once showContent or showEmptyState runs.
+			GoldProduct restored = findSelectedProduct();
+			if (restored != null) {
+				selectGoldButton.setText(restored.getName());
+			}
+		}
+
 		// 注册按钮事件
 		findViewById(R.id.recharge_submit).setOnClickListener(new MobileSubmitClickListener(this));
 		findViewById(R.id.btn_select_gold).setOnClickListener(new MobileSelectGoldClickListener(this));
